Let the screen that opens the coupon page say which account the withdrawal should go to. Today the page accepts only the coupon, so someone who comes from a particular account has to open the account popup and pick that account again, and can easily withdraw to the wrong one.

The page should accept an optional string extra, "accountCode", and start with that account selected, its currency shown and the amount converted for it. Unknown or missing codes keep today's selection, and later manual choices must stick. Launching code should also get a ready-made way to build the intent.

The page takes a single input. initParam checks the intent for the "currentCoupon" extra and stores it on the presenter, and it looks at nothing else. When the account list arrives, refreshAccountView writes presenter.currentAccountName and presenter.currentCurrency into the labels, highlights the row at presenter.selectIndex and calls presenter.currencyTransform(). Whatever account the presenter holds at that moment is the one the user sees. A caller that already knows the right account has no way to pass it on.

The cost of this falls on the user. The only path to another account in this activity is a tap on a popup row, which runs onAccountSelected. Someone who arrives from a specific account must notice that a different one is preselected and then correct it before submitting. Because the page ends in a withdrawal, a missed correction sends the money to the wrong target, so I think an optional input is worth having.

I identify the account by its code and not by a list position. A caller probably does not know the order in which the accounts come back, and a position would silently point at another account if that order changed. The code is also what onAccountSelected copies into presenter.currentAccount, so it is already the identity this page works with. I take it to be a String, which still has to be checked against TransferAccountInfo.

The selection cannot happen in initParam, because the account list has probably not been loaded by then. I therefore only remember the code there, in requestedAccountCode, and resolve it in refreshAccountView, where the list is handed to the adapter. I read the extra before the coupon, since the coupon branch returns early when getSerializable gives null, and the account request should not depend on that. A blank string is treated like a missing extra.

Selecting an account means setting four presenter fields together: selectIndex, currentCurrency, currentAccount and currentAccountName. onAccountSelected does this inline today, mixed with the adapter and label updates. I move the four assignments into selectAccount and call it from both paths, so that a preselected account and a tapped one leave the presenter in the same state. Calling onAccountSelected itself from the refresh would be the shorter route, but it returns early when the index matches, requests its own conversion and dismisses the popup, and none of that suits a list that has just loaded.

The order inside refreshAccountView matters. The requested account is resolved first, before the labels are written and before setSelectTitle reads selectIndex. The existing lines then show the new name, the new currency and the right highlight without any change of their own. The existing call to currencyTransform() at the end also runs for the requested account, so this method still asks for one conversion per refresh and never requests one for the old account first.

The request has to be used only once. refreshAccountView may run again after the user has picked another account by hand, and applying the code a second time would undo that choice. selectRequestedAccount therefore clears requestedAccountCode as soon as it has a non-empty list to search, whether or not the code is found. An empty list says nothing about the account, so in that case the request is kept for the next refresh. Rows can only be tapped once the adapter has been given a list, so a manual choice cannot come before the request is resolved.

Take accounts with the codes "1001", "1002" and "1003", with the presenter at selectIndex 0, and an intent that carries "accountCode" set to "1003". Under the present lines the extra is ignored: selectIndex stays 0 and the labels show whatever name and currency the presenter holds, presumably those of "1001". Under the new lines indexOfFirst gives 2, selectAccount(2) sets selectIndex to 2 and copies the third account's currency, code and name, and the labels and the conversion follow from that.

With "9999" in the same list, indexOfFirst gives -1 and selectAccount is not called, so the page shows exactly what it shows today. I considered a toast for this case, but the account row already shows which account is in use, and a stale code in a caller should not get in the way of a usable page. An intent without the extra leaves requestedAccountCode null, and selectRequestedAccount returns on its first line.

For the launching side I add createIntent to a companion object, with the account code as an optional last parameter. It keeps both extra names next to the code that reads them, and it puts the coupon in with putSerializable because initParam takes it out with getSerializable. The key "currentCoupon" keeps its exact value, so an intent that is built by hand continues to work. EXTRA_ACCOUNT_CODE is public for callers that assemble their own extras. The function needs the Context import, and the comment at the top of the file should mention the second input.

One limit remains. If the activity is recreated, the extra is read again from the intent, and the requested account is selected again even if the user had moved to another one. Whether a manual choice survives recreation today depends on the presenter, and that still has to be checked. Saving the choice across recreation is a separate matter from accepting a starting account, so I leave it out.

Tests should pin down the once-only behaviour above all: request "1003", refresh, select row 1, refresh again, and expect selectIndex to stay 1. Others should cover a matching code, the unknown "9999", a blank code, and an empty list followed by a filled one, where the request must still apply. It is also worth asserting that a single refresh calls currencyTransform() once, after currentAccount has been set. For createIntent, a test should check that the account extra is absent when no code is given.

@@ -5,10 +5,12 @@
  * activity reads that state and calls back into it. initParam stores the coupon, and initView then
  * asks the presenter for user info and accounts before drawing the coupon, so updateCouponView
  * relies on currentCoupon already being set. The presenter later drives refreshAccountView and
- * showCouponMoney.
+ * showCouponMoney. The intent may also name a target account by its code. initParam remembers that
+ * code, and the first refreshAccountView with a non-empty account list selects the account.
  */
 package cn.com.selnorix.page.coupon.couponUse
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +30,33 @@
 import unnamed.toIntCatching
 
 class CouponUseActivity : BaseFrameActivity<CouponUsePresenter, CouponUseModel>(), CouponUseView {
+    companion object {
+        private const val EXTRA_COUPON = "currentCoupon"
+
+        /**
+         * Optional String extra: the code of the account to select when the page opens.
+         */
+        const val EXTRA_ACCOUNT_CODE = "accountCode"
+
+        /**
+         * Builds the intent for this page. Without an accountCode the presenter's own selection is
+         * kept.
+         */
+        fun createIntent(context: Context, coupon: DepositCouponDetail, accountCode: String? = null): Intent {
+            val mBundle = Bundle()
+            mBundle.putSerializable(EXTRA_COUPON, coupon)
+            if (!accountCode.isNullOrBlank()) {
+                mBundle.putString(EXTRA_ACCOUNT_CODE, accountCode)
+            }
+            return Intent(context, CouponUseActivity::class.java).putExtras(mBundle)
+        }
+    }
+
+    /**
+     * Account code from the intent that still waits for the account list; null once it is used.
+     */
+    private var requestedAccountCode: String? = null
+
     val viewBinding by lazy { CouponUseBinding.inflate(layoutInflater) }
     /**
      * Built on first use around accountAdapter, so the adapter and its list are shared between the
@@ -50,15 +79,9 @@
         // Reselecting the current row returns early, so no repeated currency conversion is
         // requested.
         if (presenter.selectIndex == position) return
-        presenter.selectIndex = position
+        selectAccount(position)
         accountAdapter.setSelectTitle(accountAdapter.data.getOrNull(position)?.showItemValue)
         accountAdapter.notifyDataSetChanged()
-        // Reads from the presenter's list rather than the adapter's, so both lists are expected to
-        // share the same order; an out-of-range position yields null fields.
-        val accountInfo = (presenter.accountInfoList.getOrNull(position) as? TransferAccountInfo)
-        presenter.currentCurrency = accountInfo?.currency.ifNull()
-        presenter.currentAccount = accountInfo?.code
-        presenter.currentAccountName = accountInfo?.name
         viewBinding.tvAccount.text = presenter.currentAccountName
         viewBinding.tvCurrency.text = presenter.currentCurrency
         // The conversion must come after currentCurrency and currentAccount are updated, since it
@@ -104,7 +127,37 @@
         setContentView(viewBinding.root)
     }
 
+    /**
+     * Makes the account at position the current one in the presenter. Updating the labels and
+     * requesting the conversion is left to the calling method.
+     */
+    private fun selectAccount(position: Int) {
+        presenter.selectIndex = position
+        // Reads from the presenter's list rather than the adapter's, so both lists are expected to
+        // share the same order; an out-of-range position yields null fields.
+        val accountInfo = (presenter.accountInfoList.getOrNull(position) as? TransferAccountInfo)
+        presenter.currentCurrency = accountInfo?.currency.ifNull()
+        presenter.currentAccount = accountInfo?.code
+        presenter.currentAccountName = accountInfo?.name
+    }
+
+    /**
+     * Selects the account named in the intent, at most once, so that a later refresh does not undo
+     * a choice made in the popup. An unknown code leaves the selection as it is.
+     */
+    private fun selectRequestedAccount() {
+        val accountCode = requestedAccountCode ?: return
+        // An empty list cannot answer the request, so it is kept for the next refresh.
+        if (presenter.accountInfoList.isNullOrEmpty()) return
+        requestedAccountCode = null
+        val position = presenter.accountInfoList.indexOfFirst { (it as? TransferAccountInfo)?.code == accountCode }
+        if (position >= 0) selectAccount(position)
+    }
+
     override fun refreshAccountView() {
+        // Must come first: the labels, the highlighted title and the conversion below all follow
+        // the selected account.
+        selectRequestedAccount()
         viewBinding.tvAccount.text = presenter.currentAccountName
         viewBinding.tvCurrency.text = presenter.currentCurrency
 
@@ -131,10 +184,12 @@
 
     override fun initParam() {
         super.initParam()
+        // Read before the coupon, because a null coupon returns early below.
+        requestedAccountCode = intent?.getStringExtra(EXTRA_ACCOUNT_CODE)?.takeIf { it.isNotBlank() }
         // Without the extra, currentCoupon is left as it was; a null value also returns early
         // without changing it.
-        if (intent?.extras?.containsKey("currentCoupon") == true) {
-            presenter.currentCoupon = (intent?.extras?.getSerializable("currentCoupon") ?: return) as DepositCouponDetail
+        if (intent?.extras?.containsKey(EXTRA_COUPON) == true) {
+            presenter.currentCoupon = (intent?.extras?.getSerializable(EXTRA_COUPON) ?: return) as DepositCouponDetail
         }
     }
 
